The dialog's title icon is fixed: a positive dialog always gets the happy bird, a negative one always gets the sad bird, and a neutral dialog (positive null) can get no icon at all. Callers should be able to supply their own drawable for the title icon, including on neutral dialogs, without losing the red title and dot colours of an error dialog.

Today show() only touches the title icon inside `if (positive != null)`. It looks up R.id.dialog_title_icon and sets either R.drawable.happy_bird_03 or R.drawable.sad_bird_03. The flag passed to the constructor therefore controls two things at once: the icon, and the colouring, where FALSE makes the title red through titleColor. A confirmation dialog, which is built with positive null elsewhere in the app, cannot show any icon. An error dialog cannot show a picture that fits its specific error without giving up the red title. There is also no setter that reaches the icon view.

I want a separate option for the icon image that leaves the colour logic alone. I am adding an int field, iconResId, that defaults to 0, and a public setter, setIcon(int). In show(), a non-zero value wins and is passed straight to setImageResource. Otherwise the existing happy/sad choice runs unchanged. I considered adding another state to the Boolean instead. That would break the three-state meaning that the constructor and the title and dot colouring rely on, and callers would have to pick a colour scheme just to get a picture. A resource id matches how the file already sets the icon, through setImageResource, and 0 is never a valid resource id, so it works as the "not set" value. Like every other setter here, the value is only stored and is read when show() builds the dialog. Calling setIcon(0) goes back to the default behaviour.

For edge cases, the icon lookup now happens before the branch, so the ImageView is fetched even when positive is null and no icon is set. In that case nothing is called on it, so the dialog looks exactly as before. The file already assumes this view exists whenever positive is non-null, so using it for the null case with a custom icon relies on the same layout. The title colour check and titleColor are not touched, and the bullet dots still take the red or the message text colour as before. The class header comment says that null shows no icon. That stops being true once a custom icon is given, so I am updating it.

Two examples. First, `new ZoAlertDialog(ctx, null)` followed by setIcon(R.drawable.happy_bird_03): today there is no such setter and the dialog has no icon. With the new code the happy bird appears and the title keeps the layout colour. Second, `new ZoAlertDialog(ctx, false)` with a custom icon: the old path would show sad_bird_03 with a red title. The new path shows the custom drawable and the title is still red. Existing callers never call setIcon, so iconResId stays 0 and they get exactly what they get today.

A test should check three things. With no icon set, TRUE and FALSE still produce the happy and sad drawables. A custom icon overrides both and also appears for null. Setting 0 after a custom icon brings back the default choice.

@@ -4,7 +4,9 @@
  * listener. Nothing is built until show(). show() creates and shows the dialog, then fills its
  * views, which are found through the dialog only after it is shown. The positive flag has three
  * states: TRUE shows a happy icon, FALSE shows a sad icon with the title and bullet dots in red,
- * and null shows no icon. Each show() builds a new dialog from the current settings.
+ * and null shows no icon. An icon set through setIcon replaces the happy or sad one, and also
+ * shows for null; the colours still follow the flag. Each show() builds a new dialog from the
+ * current settings.
  */
 package de.fenmelix.zackone.view;
 
@@ -54,6 +56,10 @@
      */
     private Boolean positive;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Drawable resource for the title icon; 0 means none was set and positive picks the icon.
+     */
+    private int iconResId = 0;
 
     public ZoAlertDialog(Context context, Boolean positive) {
         this.context = context;
@@ -139,8 +145,11 @@
             }
         }
 
-        if (positive != null) {
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.dialog_title_icon);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.dialog_title_icon);
+        if (iconResId != 0) {
+            // A custom icon wins over the happy or sad one and also shows when positive is null.
+            imageView.setImageResource(iconResId);
+        } else if (positive != null) {
             if (positive) {
                 imageView.setImageResource(R.drawable.happy_bird_03);
             } else {
@@ -186,6 +195,15 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Shows the given drawable resource as the title icon instead of the happy or sad bird, also
+     * when positive is null. Title and dot colours still follow positive. Passing 0 restores the
+     * default icon choice.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
     }
 
     /**
